In `ByteSwitchFunction2`, several branches spell the same logic out twice. The chain comparison repeats its null check for each side and each end. The player comparison repeats its reads inside nested ifs. The bottom and top margin branches are near copies, and eight kinds that call methods of `hcu` hold only four distinct bodies. A fix to one copy can easily miss the other. Please restructure these branches so that each rule is stated once and is short enough to check at a glance. Every kind number must keep working and return what it returns today.

I start from what `invoke` does for the kinds in question. Kind 13 orders two lists of `ChainItem`, kind 0 decides whether two `PlayerHolder` values match, kinds 3 and 4 set a margin on a view, and kinds 14 to 21 forward an Int to a method of `hcu`. None of these gives a wrong result that I can find. The trouble is that each holds two or more copies of one rule, so a reader has to compare the copies to learn whether they really agree.

Kind 13 shows this most clearly. After the size comparison it has four conditions in a row. Two of them test `leading` on the first items, once from each side, and two test `trailing` on the last items, again from each side. All four express a single idea, which is that a null sorts ahead of a non-null value. If someone swapped `p1` and `p2` in one of the four, the comparison would stop being antisymmetric, and that mistake would be hard to notice.

I therefore want the null rule in one small function that takes two nullable values and returns -1, 1 or 0. The chain comparison then becomes three steps: size, leading value, trailing value, with an early return whenever a step is decisive. The order of the steps carries meaning, so I keep it exactly, including the reversed size comparison that puts the longer list first.

Two inputs let me check this. With sizes 3 and 2, the present code computes `2.compareTo(3)`, which is -1, and returns it without looking at any item. The new code computes the same expression with `b.size` and `a.size`, gets -1 and returns early. With two lists of size 2 where both first items have a leading value, `p1` ends in a non-null trailing value and `p2` ends in null, the present code falls through to the fourth condition and returns 1. In the new code the leading step gives 0, and the trailing step gives 1.

An obvious alternative is `compareBy` from the standard library with selectors such as `leading != null`. It would work, because false sorts before true, but the reader would have to remember that Boolean ordering to see that null comes first. A named function with a three-way `when` says so directly. It also keeps the lists' own types out of the rule, since all it needs is whether each value is null.

Two lists of equal size must still be non-empty, because `first()` and `last()` throw on an empty list. That is true now, and I leave it alone: deciding how two empty chains compare would be a change of behaviour that this work does not call for. The existing comment states the requirement, so I carry it over to the function that now reads the items.

The casts in kind 13 also deserve a little care. At present `p2` is cast before `p1`, because `p2` supplies the receiver of the size comparison. If I passed both casts straight as arguments, `p1` would be cast first, and a call with two bad arguments could fail on the other one. Casting `p2` into a local first keeps the present order at the cost of one line, so I do that.

For kind 0 a helper seems unnecessary. The branch reads the current id, the page state id and the source id from each player, and returns false at the first mismatch through nested ifs with two separate `false` results. A chain of three equality checks joined by `&&` has the same short-circuit behaviour, so `NodeVisitor.findPageState` still runs only when the current ids agree, and `source()` only when the page state ids agree as well.

The null case there must survive. When neither player has a page state, both safe calls give null, null equals null, and the decision passes to the source ids. When only one player has a page state with a non-null id, the comparison is false. The `?.id()` calls keep both outcomes, and I keep the remark about two missing page states next to the expression. One small difference is that `p2` is cast and its player read before the first id is fetched. For a proper pair of holders that should not matter, because these are probably plain property reads.

Kinds 3 and 4 differ only in which margin they assign and which member of the `i(519)` result they assign to it. The surrounding steps are identical: check that the params are `MarginLayoutParams`, change one field, then assign `layoutParams` again. That last assignment is the part that matters most, since changing the field alone does not request a new layout. I put the steps into one helper that takes the field change as a lambda, so the reassignment and the comment explaining it exist once.

I considered passing the helper a computed margin value and a flag for the side instead. That would evaluate `p2` before the params check, whereas today a view without margin params never causes `p2` to be cast or read. The lambda keeps that laziness. Marking the helper `inline` also means that neither branch needs to allocate a function object on each call. For a view with plain `ViewGroup.LayoutParams`, both the old and the new form leave the view untouched and the branch returns `Unit`.

For the kinds from 14 to 21, Kotlin's `when` accepts several constants on one branch, so the pairs can share a body: 14 with 21 for `H`, 15 with 16 for `J`, 17 with 18 for `B`, and 19 with 20 for `m`. I do not retire any number, because code elsewhere probably constructs the class with each of them. The comment that lists which kinds coincide becomes redundant once the labels show it, so it shrinks to what the labels do not say, namely that `p2` is passed as an Int.

The class comment should mention that some kinds share a body and that longer ones use private helpers, since a reader looking for one number may now find it in a pair. The helpers go after `invoke` and are all private, so the public surface stays as it is: a constructor taking `kind` and a single `invoke`. No new import is needed, because `View`, `ViewGroup` and `LinkedList` are already used by these branches.

A test should mostly pin down that results are unchanged. For kind 13 I would cover unequal sizes, each null combination at both ends, and a swap of the arguments, which must flip the sign. For kind 0 I would cover a mismatch at each of the three stages and the case with no page state on either side. For kinds 3 and 4 I would check that only the intended margin changes, that `layoutParams` is assigned again, and that a view without margin params is left alone. For the `hcu` kinds, each of the eight numbers should reach its expected method.

@@ -4,7 +4,9 @@
  * branches cast p1 or p2 to the type that branch expects, so a caller must pair each kind with
  * matching arguments or get a ClassCastException. Branches read state values, build key lists or
  * key strings, compare chains or players, reduce feedback state, parse JSON into settings objects
- * and adjust view margins. No state is kept between calls; only kind, set once, decides behavior.
+ * and adjust view margins. Kinds with the same body share one branch, and rules that several
+ * branches or both arguments need live in private helpers below invoke. No state is kept between
+ * calls; only kind, set once, decides behavior.
  */
 package unnamed
 
@@ -58,55 +60,21 @@
                 return (p2 as ParseInterceptor).state.value
             }
             13 -> {
-                // Longer lists first, then by the leading value of the first item and the trailing value of the last.
-                return (p2 as LinkedList<ChainItem>).size.compareTo((p1 as LinkedList<ChainItem>).size).let {
-                    if (it != 0) {
-                        it
-                    } else {
-                        // A null leading value on the first item sorts ahead of a non-null one,
-                        // and then the same holds for the trailing value on the last item. When
-                        // sizes match, both lists must be non-empty, since first() and last() are
-                        // read. Example: sizes 3 and 2 give 2.compareTo(3) = -1, so the three-item
-                        // list p1 comes first.
-                        if (p1.first().leading == null && p2.first().leading != null) {
-                            -1
-                        } else if (p2.first().leading == null && p1.first().leading != null) {
-                            1
-                        } else if (p1.last().trailing == null && p2.last().trailing != null) {
-                            -1
-                        } else if (p2.last().trailing == null && p1.last().trailing != null) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
-            // Kinds 15 and 16 make the same call, as do 17 and 18, 19 and 20, and 14 and 21; each
-            // passes p2 as an Int to a method of p1.
-            14 -> {
+                val second = p2 as LinkedList<ChainItem>
+                return compareChains(p1 as LinkedList<ChainItem>, second)
+            }
+            // Kinds 14 to 21 each pass p2 as an Int to a method of p1.
+            14, 21 -> {
                 return (p1 as hcu).H(p2 as Int)
             }
-            15 -> {
+            15, 16 -> {
                 return (p1 as hcu).J(p2 as Int)
             }
-            16 -> {
-                return (p1 as hcu).J(p2 as Int)
-            }
-            17 -> {
+            17, 18 -> {
                 return (p1 as hcu).B(p2 as Int)
             }
-            18 -> {
-                return (p1 as hcu).B(p2 as Int)
-            }
-            19 -> {
+            19, 20 -> {
                 return (p1 as hcu).m(p2 as Int)
-            }
-            20 -> {
-                return (p1 as hcu).m(p2 as Int)
-            }
-            21 -> {
-                return (p1 as hcu).H(p2 as Int)
             }
             22 -> {
                 return (p2 as SlidingPosition).let {
@@ -139,23 +107,12 @@
                 // Two holders match only if their players' current ids, found page state ids and
                 // source ids all agree, checked in that order and stopping at the first mismatch.
                 val a = (p1 as PlayerHolder).player
-                val current = a.current
-                val b = current.id()
-                val a2 = (p2 as PlayerHolder).player
-                return if (b == a2.current.id()) {
-                    val pageState = NodeVisitor.findPageState(a)
-                    val b2 = pageState?.id()
-                    val pageState2 = NodeVisitor.findPageState(a2)
-                    // Also true when neither player has a page state, since both ids are then
-                    // null.
-                    if (b2 == pageState2?.id()) {
-                        a.source().id == a2.source().id
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                val b = (p2 as PlayerHolder).player
+                // The page state ids also agree when neither player has a page state, since both
+                // are then null.
+                return a.current.id() == b.current.id() &&
+                    NodeVisitor.findPageState(a)?.id() == NodeVisitor.findPageState(b)?.id() &&
+                    a.source().id == b.source().id
             }
             2 -> {
                 return OwnerImpl3.fromJson(p1 as ParseContext, p2 as JSONObject)
@@ -163,21 +120,11 @@
             3 -> {
                 // Views whose params are not margin params are left unchanged, and the branch
                 // still returns Unit.
-                p1 as View
-                (p1.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.bottomMargin = (p2 as rxk0).a.i(519).d
-                    // Reassigning layoutParams makes the view request a new layout, which editing
-                    // the margin field alone does not.
-                    p1.layoutParams = params
-                }
+                updateMargins(p1 as View) { it.bottomMargin = (p2 as rxk0).a.i(519).d }
                 return Unit
             }
             4 -> {
-                p1 as View
-                (p1.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = (p2 as rxk0).a.i(519).b
-                    p1.layoutParams = params
-                }
+                updateMargins(p1 as View) { it.topMargin = (p2 as rxk0).a.i(519).b }
                 return Unit
             }
             5 -> {
@@ -283,4 +230,39 @@
             }
         }
     }
+
+    // Longer chains come first. Chains of equal size are ordered by the leading value of the first
+    // item and then by the trailing value of the last, so they must be non-empty, since first() and
+    // last() are read. Example: sizes 3 and 2 give 2.compareTo(3) = -1, so the three-item chain a
+    // comes first.
+    private fun compareChains(a: LinkedList<ChainItem>, b: LinkedList<ChainItem>): Int {
+        val bySize = b.size.compareTo(a.size)
+        if (bySize != 0) {
+            return bySize
+        }
+        val byLeading = compareNullFirst(a.first().leading, b.first().leading)
+        if (byLeading != 0) {
+            return byLeading
+        }
+        return compareNullFirst(a.last().trailing, b.last().trailing)
+    }
+
+    // A null sorts ahead of a non-null value; two nulls or two non-null values count as equal.
+    private fun compareNullFirst(a: Any?, b: Any?): Int {
+        return when {
+            a == null && b != null -> -1
+            a != null && b == null -> 1
+            else -> 0
+        }
+    }
+
+    // Applies change to the view's margin params. A view whose params are not margin params is left
+    // as it is, and change is then not called.
+    private inline fun updateMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        change(params)
+        // Reassigning layoutParams makes the view request a new layout, which editing the margin
+        // field alone does not.
+        view.layoutParams = params
+    }
 }
